A dialog screen that wants to react to the back button itself, say to leave a selection mode before closing, has to replace the whole dialog today. Let each screen get first say on a back press, leaving screens that don't care behaving exactly as now.

The dialog built in onCreateDialog decides back presses in a final onBackPressed. It calls closeTopDialogOrBackStack, and if that returns false it falls through to the default handling. There is no point at which a subclass can step in: the dialog is anonymous, its onBackPressed is final, and closeTopDialogOrBackStack is final too. The only way round is to override onCreateDialog and build another dialog. ContactFragment2 and MediaPickerFragment do override it and deal with back presses there, probably for this reason.

I add a protected method, onInterceptBackPressed, which returns false by default, and ask it before the back stacks. Making closeTopDialogOrBackStack overridable would be smaller, but the discovery fragments call it directly to close themselves, so an override meant for the back button would also catch those calls. A listener field would need setting again after recreation, whereas an overridden method is simply there. I ask the subclass first because a screen that wants nested entries popped before its own handling can call closeTopDialogOrBackStack from its override; the reverse order would leave it no way to go first.

Take a screen in selection mode with one entry on the parent stack. Under the present lines a back press pops that entry and the selection is never consulted. With the hook, an override that clears the selection and returns true ends the press there, and the entry stays. On the next press it returns false and the entry is popped. For a screen without an override and with both stacks empty, the hook gives false, closeTopDialogOrBackStack gives false, and super.onBackPressed runs as it does now.

Subclasses that build their own dialog do not reach the hook until they move over to this one, so the method comment should say so. The class comment describes the order of back handling and has to change with it. A test should pin down that a true result leaves both stacks untouched and the dialog open, and that a false result keeps the present order.

@@ -2,8 +2,9 @@
  * Dialog fragment base that floats at fixed dimensions on tablets while tabletMode is true, fills
  * the screen otherwise, and routes back presses through nested back stacks. onCreate restores
  * tabletMode before choosing the style, and onResume sizes the window by the same test. The dialog
- * built in onCreateDialog pops a child or parent back-stack entry first and uses default back
- * handling only when both stacks are empty. A CloseDialogsEvent arrives on a background thread and
+ * built in onCreateDialog offers a back press to onInterceptBackPressed first, then pops a child or
+ * parent back-stack entry, and uses default back handling only when the press was not intercepted
+ * and both stacks are empty. A CloseDialogsEvent arrives on a background thread and
  * is posted to the main handler before dismissing. A host implementing DismissCallback hears about
  * every dismissal.
  */
@@ -85,12 +86,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), getTheme()) {
             public final void onBackPressed() {
-                // Default back handling runs only when no back-stack entry was popped.
-                if (!BaseDialogFragment.this.closeTopDialogOrBackStack()) {
+                // Default back handling runs only when the subclass did not take the press and no
+                // back-stack entry was popped.
+                if (!BaseDialogFragment.this.onInterceptBackPressed() && !BaseDialogFragment.this.closeTopDialogOrBackStack()) {
                     super.onBackPressed();
                 }
             }
         };
+    }
+
+    /**
+     * Called on a back press before any back stack is popped. Return true to consume the press and
+     * keep the dialog open; the default of false leaves it to the usual handling. Not called when a
+     * subclass builds its own dialog in onCreateDialog.
+     */
+    protected boolean onInterceptBackPressed() {
+        return false;
     }
 
     /**
